The weituo query list trusts its runtime parameter too far. A type 5 parameter whose value is missing, or is neither a bare id nor a menu item, crashes the screen. Opening list 3056 or 3058 after a "rzrq" list keeps the old category, so the ordinary list is queried as if it were the rzrq one. An instance that was never given a known list can still ask for further rows. Unusable parameters should leave the current list untouched, every selected list should bring its own category, and no further rows should be requested before a list is selected.

The state of this screen is really four values that belong together: `frameId`, `pageId`, `title` and `category`. Each list the screen can show is one combination of them. What I see in `parseRuntimeParam` is that the combination is assembled by hand in every case, and that the input deciding which case applies is hardly checked. Both weaknesses show up when the parameter is not the one the code hopes for, or when it is not the first one.

The first weakness is reading the value. Once the parameter has value type 5, the code takes the value as an `Integer` if it is one, and otherwise casts it to `MenuListViewWeituo.MenuItemData` without asking. A value of any third kind therefore ends in a `ClassCastException`. A null value gets through the cast, because casting null is legal, and then fails with a `NullPointerException` when `type` is read from it.

That sits oddly beside its surroundings. A null parameter, or one with another value type, is quietly ignored by the check at the top of the method, and an id outside the known cases falls into a `default` that does nothing. So the method already has a policy for input it cannot use, which is to leave things alone. Only a value of the wrong kind escapes that policy and brings the screen down.

The second weakness is the category. Cases 3059, 3060 and 3061 assign it, while 3056 and 3058 do not, and the comment above them says outright that a category from an earlier parameter still shapes their requests. The header says what that means: the category decides whether requests carry a third control, id 2016, holding the category text. An ordinary list opened after a rzrq list is then asked for with a restriction that belongs to the list before it.

A concrete sequence makes it plain. Take a fresh instance that receives 3059 and then 3056. Under the present lines the first parameter sets `category` to "rzrq", and the second sets frame 3056, page 20435 and title resource 2131169225 but leaves "rzrq" in place, so requests still carry control 2016. With the new lines the second parameter sets the same frame, page and title and also sets the category to "", so requests go back to two controls. If 3056 arrives first, both versions give the same state, which is why the fault is easy to miss.

The other example is a type 5 parameter whose value is the string "3058". Today the cast throws and nothing is shown. With the new lines the value matches neither accepted kind, the method returns, and the four fields keep what they held. I do not want to parse the string into a number: the comment in the method names a menu item and a bare id as the accepted forms, and guessing at further ones would hide a mistake in whoever built the parameter.

The shortest cure for the category would be one more assignment in each of the two cases that lack it. I prefer to close the gap that let them lack it. With one private method that takes the frame, page, title resource and category, a case cannot be written without stating all four, and the switch becomes a small table that can be read at a glance. The numbers themselves stay exactly as they are, including the differing pages and titles that 3059 has in the layout path and in the parameter path.

Order inside that method matters a little. Resolving the title is the only step that can throw, if the resource is missing, so I do it before touching any field. At present case 3059 sets the category and the frame before it looks up the title, so a failure there would leave a mixture of two lists behind. Resolving first means the earlier selection survives whole.

The layout path should go through the same method. `init` sets frame, page and title in each branch and never mentions the category. During inflation that is harmless, because the field starts as "". But `init` is public, and running it again on an instance that had since shown a rzrq list would leave the same stale category behind. Passing "" for both branches gives the result inflation gives today and settles the repeated call as well.

I considered clearing the category once at the top of `parseRuntimeParam` instead. That would be wrong for an unknown id: the frame, page and title of a rzrq list would remain while its category vanished, and the screen would query its own list wrongly. The category may change only when a list is actually selected, so it has to travel with the other three values.

That leaves the instance that has never had a list at all. The constructor taking only a context does not call `init`, so `title` is null and the ids are whatever the base class leaves. If its only parameter is one that cannot be used, it stays that way, and ignoring bad values instead of crashing makes that state somewhat easier to reach. `requestMoreDataIfNeeded` looks only at `model`, so with a model present it could send a follow-up request to ids that no list chose.

I can recognise that state without a new flag. `title` is private, and a successful selection always gives it a string, so null means that nothing has been selected. Testing it next to `model` is enough. This covers only the follow-up requests; the first request is probably sent by the base class, and whether that one needs a similar condition still has to be checked there. A subclass that set the ids itself and never selected a list would also stop getting further rows, which I think is unlikely.

I deliberately do not fall back to some default list when a parameter is unusable. Showing a list nobody asked for under a confident title is worse than keeping the one already selected, and an unknown id behaves that way now. The comments do need to follow: the one describing the inherited category becomes false and goes, and those on the fields, on the constructor and in the header should say that the values change together and what happens before a selection.

A test should pin the sequences more than the single cases. I would check that 3059 followed by 3056, and 3061 followed by 3058, produce requests with two controls, and that 3059 alone still produces three. I would send a null value and a string after a rzrq list and expect the title and the request text to be unchanged, and do the same with an unknown id such as 3070. Finally, an instance built from a context alone, given a model but no usable parameter, should send nothing when asked for more rows.

@@ -4,6 +4,8 @@
  * a third control, id 2016, holding the category text. getRequestText builds the first request
  * with start and count both 0. requestMoreDataIfNeeded sends getRequestText1 to the current
  * frameId and pageId once the visible rows leave the model's loaded window.
+ * Frame, page, title and category are always replaced together. A parameter that names no known
+ * list leaves all four alone, and no further rows are requested before a list has been selected.
  */
 package com.evtanix.android.weituo.component;
 
@@ -23,16 +25,20 @@
 
 public class WeituoSgedList extends WeiTuoQueryComponentBase {
 
+	/**
+	 * Stays null until a list has been selected.
+	 */
 	private String title;
 	/**
-	 * Starts as "", so requests carry two controls until parseRuntimeParam takes case 3059 or
-	 * 3061.
+	 * Starts as "" and is replaced with every list that is selected, so requests carry a third
+	 * control only while the list of case 3059 or 3061 in parseRuntimeParam is the current one.
 	 */
 	private String category = "";
 
 	/**
 	 * This constructor does not call init, so title stays null and the ids stay as the base class
-	 * leaves them until parseRuntimeParam sets them.
+	 * leaves them until parseRuntimeParam receives a parameter that names a known list. Before
+	 * that, requestMoreDataIfNeeded sends nothing.
 	 */
 	public WeituoSgedList(Context context) {
 		super(context);
@@ -50,13 +56,9 @@
 		// The styleable's first attribute defaults to 1, so a layout without it selects frame 3059
 		// and page 20455.
 		if (a.getInt(0, 1) == 1) {
-			frameId = 3059;
-			pageId = 20455;
-			title = getResources().getString(2131169231);
+			selectList(3059, 20455, 2131169231, "");
 		} else {
-			frameId = 3058;
-			pageId = 20436;
-			title = getResources().getString(2131169230);
+			selectList(3058, 20436, 2131169230, "");
 		}
 		a.recycle();
 	}
@@ -85,49 +87,56 @@
 
 	@Override
 	public void parseRuntimeParam(EQParam param) {
-		// Only type 5 is handled.
+		// Only type 5 is handled, any other parameter leaves the selected list as it is.
 		if (param == null || param.getValueType() != 5) {
 			return;
 		}
 		// The menu list passes its item, the first pages and menus that open frame 3063 the bare id.
 		Object value = param.getValue();
-		int type = value instanceof Integer ? (Integer) value : ((MenuListViewWeituo.MenuItemData) value).type;
+		int type;
+		if (value instanceof Integer) {
+			type = (Integer) value;
+		} else if (value instanceof MenuListViewWeituo.MenuItemData) {
+			type = ((MenuListViewWeituo.MenuItemData) value).type;
+		} else {
+			// A missing value or one of another kind names no list, so the selected list stays.
+			return;
+		}
 		switch (type) {
-		// Cases 3056 and 3058 leave category unchanged, so a category set by an earlier parameter
-		// still shapes their requests.
 		case 3056:
-			title = getResources().getString(2131169225);
-			frameId = 3056;
-			pageId = 20435;
+			selectList(3056, 20435, 2131169225, "");
 			break;
 		case 3058:
-			title = getResources().getString(2131169230);
-			frameId = 3058;
-			pageId = 20436;
+			selectList(3058, 20436, 2131169230, "");
 			break;
 		case 3059:
-			category = "rzrq";
-			frameId = 3059;
-			title = getResources().getString(2131169230);
-			pageId = 20035;
+			selectList(3059, 20035, 2131169230, "rzrq");
 			break;
 		// Cases 3060 and 3061 share frame 3056 and page 20437 and differ only in category and
 		// title.
 		case 3060:
-			category = "";
-			title = getResources().getString(2131169239);
-			frameId = 3056;
-			pageId = 20437;
+			selectList(3056, 20437, 2131169239, "");
 			break;
 		case 3061:
-			category = "rzrq";
-			title = getResources().getString(2131169240);
-			frameId = 3056;
-			pageId = 20437;
+			selectList(3056, 20437, 2131169240, "rzrq");
 			break;
 		default:
-			break;
-		}
+			// An unknown id names no list either. Category must not be cleared here, because it
+			// belongs to the list that stays selected.
+			break;
+		}
+	}
+
+	/**
+	 * Replaces everything that belongs to a list in one step, so nothing of the list selected
+	 * before shapes the requests of the new one. The title is resolved first: if its resource is
+	 * missing, the earlier list stays whole.
+	 */
+	private void selectList(int listFrameId, int listPageId, int titleId, String listCategory) {
+		title = getResources().getString(titleId);
+		frameId = listFrameId;
+		pageId = listPageId;
+		category = listCategory;
 	}
 
 	@Override
@@ -139,7 +148,9 @@
 
 	@Override
 	public void requestMoreDataIfNeeded() {
-		if (model != null) {
+		// Without a title no list has been selected, and the ids are only what the base class
+		// left, so there is nothing to ask more rows of.
+		if (model != null && title != null) {
 			int first = listview.getFirstVisiblePosition();
 			int last = listview.getLastVisiblePosition();
 			int rowStart = model.scrollPos;
